Select-all in the custom category screen can quietly select only part of what is on show. If the list of live streams, movies or series holds a null item, selection stops there: everything before it is selected, everything after it is not, and nothing tells the user. Deselecting passes over the same null item without trouble. Select-all should select every real item in all three kinds of list, wherever a null sits, and should add them to the selection together rather than one at a time. Keys, replaced entries and the category copied outside a custom category must stay as they are.

The selecting side of this task walks the adapter's list and, for each item, does two things: outside a custom category it copies categoryId into customSid, or into refCatId for series, and then it puts the item into the selection map under its id as a string. The put takes i!! as its value, while everything before it uses i?. So a null item passes the category step harmlessly and then throws at the put. That one expression ends the whole loop, and for live streams the comment beside it says as much: the catch swallows the exception and the items before it stay selected.

Take a live list holding stream 5, then null, then stream 7, with an empty selection. Today "5" goes in, the null throws, and "7" is never reached, so the map ends up holding one entry where the user asked for two. If the null comes first, nothing is selected at all. With the new code both lists give a map with "5" and "7", because the null is dropped before anything is stored.

The deselecting side doesn't have this problem. Its remove call uses i?.streamId.toString() with no assertion, so a null item only asks the map to drop the key "null" and the loop carries on. The two directions therefore disagree about the same list, which tells me the abort is an accident of the !! and not a rule worth keeping. I leave the deselecting loops alone, since they already reach every item.

The smallest repair would be to skip null inside each of the three loops. That fixes the symptom but keeps three copies of the same rule, and it still writes into the map item by item. If reading the list fails partway for another reason, for instance because the list changes while it is being iterated, the user again gets a silent partial selection. I can't say from here how likely that is, but this work runs on the IO dispatcher while the list probably belongs to the screen, so I would rather not build the fix around nulls only.

So I gather first and store afterwards. A private generic function takes the shown list, a way to read an item's id and a way to copy its category, and returns a map of the non-null items keyed by id. It reads the list to its end before touching any item, so a failure during that read leaves both the items and the selection as they were. Each branch then hands the finished batch to its own selection map with putAll. The null rule and the custom category check now live in one place, and the branches differ only in the properties they name.

I considered passing the selection map into the shared function as well, and decided against it. That would force me to spell out the map's exact key and value types in the signature, including whether its values may be null, and those declarations belong to the adapters. Returning a Map and calling putAll at the branch leaves that to the compiler. For the same reason the id reader returns Any? and the conversion to a string happens inside the function: an item without an id still lands under "null", exactly as i?.streamId.toString() does now.

Other results need to hold still. When two shown items share an id, the later one wins today because the second put replaces the first; associateBy behaves the same way. An entry already in the selection under a shown id is still replaced, and entries for items that aren't shown aren't touched. The batch is built before the selection map is looked up, so the category is copied even if that map happens to be null, as it is at present. isCustomCategory is now read once per run instead of once per item, which also means a single run can't treat half the list one way and half the other.

The call from AddIntoCustomCategoriesActivity constructs the task and invokes it, and neither the constructor nor invoke changes shape, so it needs no adjustment. The comments do need care: the one describing how a null makes i!! throw becomes false and has to say that nulls are left out, and the remark about refCatId should stay with the series branch, because that is still where the property is chosen.

A test should pin the list of 5, null, 7 for each of the three kinds, expecting keys "5" and "7". It should also check that outside a custom category an item with categoryId "12" ends with customSid "12", or refCatId "12" for series, and that inside one the field keeps its earlier value. Two items sharing an id, with the later one expected in the map, would guard the replacement order.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Selects or deselects every stream shown by the current adapter.
+ * Selects or deselects every stream shown by the current adapter. Selecting gathers the shown
+ * streams first and adds them to the selection together; null items in the list are left out.
  */
 class SelectAllStreamsTask(
     private val activity: AddIntoCustomCategoriesActivity
@@ -29,15 +30,10 @@
                         }
                     } else {
                         // Selecting puts each shown stream under its id and replaces any entry
-                        // with that key. A null item makes i!! throw; the catch swallows it, and
-                        // the items before it stay selected.
-                        activity.liveAdapter?.liveStreamsList?.forEach { i ->
-                            if (!activity.isCustomCategory) {
-                                // Outside a custom category, the stream's categoryId is copied
-                                // into customSid before it is stored.
-                                i?.customSid = i?.categoryId
-                            }
-                            activity.liveAdapter?.hashMappedOldSelectedData?.put(i?.streamId.toString(), i!!)
+                        // with that key. Null items are left out and do not stop the others.
+                        activity.liveAdapter?.liveStreamsList?.let { shown ->
+                            val batch = gatherShown(shown, { it.streamId }) { it.customSid = it.categoryId }
+                            activity.liveAdapter?.hashMappedOldSelectedData?.putAll(batch)
                         }
                     }
                 }
@@ -51,11 +47,9 @@
                             activity.moviesAdapter?.hashMappedOldSelectedData?.remove(i?.streamId.toString())
                         }
                     } else {
-                        activity.moviesAdapter?.movieStreamsList?.forEach { i ->
-                            if (!activity.isCustomCategory) {
-                                i?.customSid = i?.categoryId
-                            }
-                            activity.moviesAdapter?.hashMappedOldSelectedData?.put(i?.streamId.toString(), i!!)
+                        activity.moviesAdapter?.movieStreamsList?.let { shown ->
+                            val batch = gatherShown(shown, { it.streamId }) { it.customSid = it.categoryId }
+                            activity.moviesAdapter?.hashMappedOldSelectedData?.putAll(batch)
                         }
                     }
                 }
@@ -70,13 +64,11 @@
                                 activity.seriesAdapter?.hashMappedOldSelectedDataSeries?.remove(i?.seriesID.toString())
                             }
                         } else {
-                            activity.seriesAdapter?.seriesStreamsList?.forEach { i ->
-                                if (!activity.isCustomCategory) {
-                                    // For series, refCatId takes the role that customSid has for
-                                    // live streams and movies.
-                                    i?.refCatId = i?.categoryId
-                                }
-                                activity.seriesAdapter?.hashMappedOldSelectedDataSeries?.put(i?.seriesID.toString(), i!!)
+                            activity.seriesAdapter?.seriesStreamsList?.let { shown ->
+                                // For series, refCatId takes the role that customSid has for
+                                // live streams and movies.
+                                val batch = gatherShown(shown, { it.seriesID }) { it.refCatId = it.categoryId }
+                                activity.seriesAdapter?.hashMappedOldSelectedDataSeries?.putAll(batch)
                             }
                         }
                     }
@@ -85,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Returns the non-null items of [shown], keyed by [id] as a string. Of two items with the same
+     * id, the later one wins. Outside a custom category, [copyCategory] is run on each item first.
+     */
+    private fun <T : Any> gatherShown(
+        shown: Iterable<T?>,
+        id: (T) -> Any?,
+        copyCategory: (T) -> Unit
+    ): Map<String, T> {
+        // The list is read to its end before any item is touched, so a failure while reading it
+        // leaves the items and the selection as they were.
+        val items = shown.filterNotNull()
+        if (!activity.isCustomCategory) {
+            items.forEach(copyCategory)
+        }
+        return items.associateBy { id(it).toString() }
+    }
 }
